When an artist goes through Kryo, only the display name, image and URL survive. The username, track and heart counts, the limited and on-tour flags and every link field come back at their defaults. Two artists restored this way even compare equal, because equality rests on the username and it is never stored. The version number is written but never checked, so the format cannot grow. Restored artists should keep their identity, counts, flags and links. Data already saved in the old form must still load, and data from a newer, unknown version should be rejected clearly rather than misread.

Right now `write` emits a short holding `VERSION` (0), then `display_name`, `image` and `url`. `read` reads the short, throws its value away and then reads the three strings. Every other field stays at its Java default after a round trip: `username`, `heart_count`, `track_count`, `is_limited`, `is_on_tour` and the link fields from `collection_url` through `website_url`. The Javadoc on `read` says this outright. So the serialized form is really a thumbnail of an artist, not the artist.

That causes concrete trouble because `equals` compares only `username`, and two null usernames count as equal. Every artist restored from Kryo therefore equals every other restored artist. Anything that dedupes or looks up artists would collapse them into one. Other parts of the program also read fields that are lost. One screen checks `is_limited`. The content loader builds API calls from `popular_tracks`, `latest_tracks`, `latest_mixes`, `upcoming_events` and `related_artists`, and shows `website_url`. The hearting manager probably falls back to `heart_count` for the count. A restored artist gives all of these nulls, zeros and false.

The version short is the obvious lever, and it is already in the stream. Data written at version 0 starts with a 0. I can raise `VERSION` to 1 and append the missing fields after the existing three. `read` then decides from the version whether the extra fields are present. The first three fields keep their position and encoding, so every stream written at version 0 still parses byte for byte the same way. Saved data keeps loading.

I considered a second alternative: hand the class to a Kryo field serializer, or write the fields in some new order. Either would break the existing saved bytes, which have no tag beyond the leading short. Appending keeps the old layout as a strict prefix of the new one, which is the least disruptive choice. I am also not touching `equals`. Once `username` survives the round trip, the comparison already behaves as intended.

The new fields are written in one fixed order after `url`. First comes `username` as a string. Then `heart_count` and `track_count` as ints, and `is_limited` and `is_on_tour` as booleans. After those, as strings, come `collection_url`, `latest_mixes`, `latest_tracks`, `popular_tracks`, `related_artists`, `sounds`, `upcoming_events` and `website_url`. Kryo's `writeString` and `readString` carry null through, so missing links stay null rather than turning into empty strings. `read` must mirror that order exactly. The comment on `read` has to change, since its claim that everything else is at its default now holds only for version 0 data. The file header and the `VERSION` doc also describe the old three-field form and need updating.

A version higher than the one this code knows is a real hazard. A later format may append more fields. If `read` consumed only the ones it knows, it would leave bytes in the stream and desynchronise whatever Kryo reads next. It is safer to reject such data up front with a `KryoException` that names the version. That means a new import. Kryo itself throws this type, so callers that already handle Kryo failures will handle this too. A version below 1, including any odd negative short, is read as the old three-field form, which matches what the code does today for any value.

Take an artist with username "solo", `track_count` 42, `heart_count` 7, `is_limited` true and a non-null `website_url`. Under the present lines the restored copy has a null username, 0 tracks, 0 hearts, `is_limited` false and no website. `getTracksCountString` is then computed from 0 rather than 42, and the copy equals any other restored artist. Under the new lines the copy carries "solo", 42, 7, true and the same website, and it equals only artists named "solo". Now feed the new `read` a stream written at version 0: a short 0 and three strings. It reads those three and returns, leaving the rest at defaults, exactly as today.

Nothing outside the Kryo methods, the constant, the import and the comments changes. The getters, `getImageUrl` and `equals` stay as they are, so callers see the same results for live objects. `getIsHearted` and `getHeartCountString` still defer to the hearting manager. The stored `heart_count` only matters wherever that manager reads it.

Tests should pin down a few things. First, a full round trip at version 1 keeps every listed field, including nulls in link fields and false or zero values. Second, a hand-built version 0 stream of a short 0 and three strings still loads, with the other fields at their defaults. Third, a stream whose leading short is 2 throws `KryoException`. Fourth, two different artists survive a round trip as unequal. Finally, a check that several artists written back to back in one stream read back in order would catch any mismatch between write and read order.

@@ -1,11 +1,14 @@
 /*
  * Artist profile with counts and link fields; its heart state and heart count come from
  * ArtistHeartingManager, not from the stored heart_count. Artists compare by username only, and
- * the Kryo form written here holds just display name, image and URL after a version number.
+ * the Kryo form written here holds, after a version number, the display name, image and URL
+ * followed by the username, counts, flags and link fields; version 0 data holds only the first
+ * three.
  */
 package com.lanvano.beatport.models;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -15,9 +18,10 @@
 
 public class Artist extends AbstractProfile implements KryoSerializable {
 	/**
-	 * write emits this first, and read consumes it without inspecting it.
+	 * write emits this first, and read uses it to decide which fields follow. Version 0 carries
+	 * only display name, image and URL; version 1 appends username, counts, flags and link fields.
 	 */
-	static final int VERSION = 0;
+	static final int VERSION = 1;
 	public String collection_url;
 	@SerializedName("heart_count")
 	public int heart_count;
@@ -71,17 +75,50 @@
 		output.writeString(display_name);
 		output.writeString(image);
 		output.writeString(url);
+		output.writeString(username);
+		output.writeInt(heart_count);
+		output.writeInt(track_count);
+		output.writeBoolean(is_limited);
+		output.writeBoolean(is_on_tour);
+		output.writeString(collection_url);
+		output.writeString(latest_mixes);
+		output.writeString(latest_tracks);
+		output.writeString(popular_tracks);
+		output.writeString(related_artists);
+		output.writeString(sounds);
+		output.writeString(upcoming_events);
+		output.writeString(website_url);
 	}
 
 	/**
-	 * Fields must be read in exactly the order write emits them; every field other than these
-	 * three is at its default after a round trip.
+	 * Fields must be read in exactly the order write emits them. Data written at version 0 leaves
+	 * every field other than display name, image and URL at its default; a version newer than
+	 * VERSION is rejected because its layout is unknown.
 	 */
 	@Override
 	public void read(Kryo kryo, Input input) {
-		input.readShort();
+		int version = input.readShort();
+		if (version > VERSION) {
+			throw new KryoException("Unsupported Artist version: " + version);
+		}
 		display_name = input.readString();
 		image = input.readString();
 		url = input.readString();
+		if (version < 1) {
+			return;
+		}
+		username = input.readString();
+		heart_count = input.readInt();
+		track_count = input.readInt();
+		is_limited = input.readBoolean();
+		is_on_tour = input.readBoolean();
+		collection_url = input.readString();
+		latest_mixes = input.readString();
+		latest_tracks = input.readString();
+		popular_tracks = input.readString();
+		related_artists = input.readString();
+		sounds = input.readString();
+		upcoming_events = input.readString();
+		website_url = input.readString();
 	}
 }
